While the server is down or keeps refusing the login, the client loop tries again after the same short pause of about three seconds, forever. A long outage therefore means a steady stream of pointless connections and repeated error messages. Let the program choose a longest pause, so that the pause grows after each failed attempt until it reaches that limit. The program should also be able to ask how long the pause before the next attempt is, so it can tell the user. Unless a limit is chosen, the timing must stay exactly as it is now.

The loop in runLoop runs while connected is true, and near the top of each pass it calls Thread.sleep(3120L). That literal is the only pacing there is. The comment in the outer catch says as much: connected stays true after an error, so the loop keeps trying at every sleep interval. Nothing near the sleep looks at how the previous pass went, so the hundredth retry waits exactly as long as the first attempt.

For a short hiccup that is a good choice, because the client is back within seconds. For a long outage it is a poor one. If each attempt fails at once, an hour without a server allows about 1153 attempts, and the outer catch ends each failing pass by showing a message. A caller has no way to ask for anything calmer, since the number is written into the call.

I want the wait to double after every failed pass, up to a ceiling the caller picks. Doubling keeps the first retries quick, when the fault is most likely brief, and becomes patient soon afterwards. Making the fixed number configurable would be simpler, but it forces one value to serve both cases: a short one still hammers during an outage, and a long one delays the very first load.

The default matters most here. The ceiling starts equal to the present 3120 milliseconds, and with the ceiling equal to the base the computed wait never moves. A program that never touches the option sleeps 3120 before every pass, as it does today. I know that GameClient2 creates a ConnectionClient with the constructor that takes no arguments in processInput; nothing here touches that constructor, so that call compiles and behaves as before.

Next comes the question of what counts as a failed pass. There are several ways for one to go wrong: the connection or a read throws, the levels do not parse, or the login is refused. Bumping a counter at each of those points invites double counting. If showing the message after a levels failure throws as well, for instance, the same pass would probably reach the outer catch too and be counted twice.

So I count the other way round. Each pass is booked as failed as soon as its sleep is over, before it connects, and only a full data load sets the count back to zero. One increment and one reset cover every kind of failure, including any that is introduced later. The reset belongs right beside the assignment that makes connected false, because the comment there says this is the only exit reached by a successful load.

Booking early has a second benefit. When a failing pass reaches its message, the count already includes that pass, so retryWait returns the pause that is about to follow. Code that draws the message can therefore tell the user how long the next attempt is away without adjusting the number. That accessor is worth having precisely because longer pauses could otherwise look like a client that has given up.

Take a ceiling of 60000. Today the waits are 3120, 3120, 3120 and so on. With the option they become 3120, 6240, 12480, 24960, 49920 and then 60000 for every later pass. In the same hour of instant failures that comes to about 63 attempts instead of roughly 1153. With no ceiling set, or with one of 1000, the sequence stays at 3120 throughout.

The case of 1000 needs a rule. A ceiling below the base could either shorten the wait or be rejected with an exception. I prefer to raise it to the base: the option is there to let waits grow, and a value that is too small then simply means no growth. Zero and negative numbers fall under the same rule, which also means Thread.sleep can never receive a negative argument from here.

The arithmetic has to survive a very large ceiling. Doubling blindly and comparing afterwards would overflow if a caller passed Long.MAX_VALUE and enough passes failed. I compare the wait with half the ceiling before doubling and return the ceiling once another doubling would go past it. For a ceiling of 6241 the waits are 3120, 6240 and then 6241, so integer division does no harm with an odd limit either.

The setter will usually be called from a thread other than the one blocked in runLoop, so the ceiling must be volatile, and the count too because the accessor reads it from outside. A change made during a sleep does not shorten that sleep; it takes effect with the next one. Interrupting does not hurry things either: the InterruptedException is swallowed as before, the loop comes round and sleeps again. Such a round is not booked as a failure, because the increment sits after the sleep.

There is a price that should be written down for callers. The loop tests connected only at the top, so clearing that flag from outside is noticed after the current sleep and the pass that follows it. With longer waits that can take correspondingly longer. I accept this because it happens only to a program that asks for a higher ceiling, and the documentation of the setter says so. Waking the loop early would be a separate feature with its own questions.

Two resets remain. Entering runLoop sets the count to zero, so a loop that someone ended from outside does not pass its old failures on to the next one. The clears method returns all its static state to the beginning, so it should restore both the count and the default ceiling, and its comment has to mention that. The comment at the sleep and the one in the outer catch also stop being accurate about a fixed interval and need new wording.

A test can pin most of this without a server. On a fresh class retryWait gives 3120, and it still gives 3120 after a ceiling of 60000 is set, because nothing has failed yet. The growth needs failing passes, which means either a loop run against an address that refuses, with long real sleeps, or reflection on the private calculation. I would take the second and check zero, one, five and a very large number of failures, against ceilings of 3120, 60000 and Long.MAX_VALUE.

@@ -52,6 +52,23 @@
 	 */
 	public static boolean greeted;
 	/**
+	 * Wait in milliseconds before the first pass of runLoop, and the shortest wait before any later
+	 * pass.
+	 */
+	private static final long BASE_WAIT = 3120L;
+	/**
+	 * Longest wait in milliseconds before a pass. It starts equal to BASE_WAIT, which keeps every
+	 * wait the same, and setMaxRetryWait can raise it. Volatile because the thread that sets it is
+	 * usually not the one blocked in runLoop.
+	 */
+	private static volatile long maxWait = BASE_WAIT;
+	/**
+	 * Number of passes in a row without a full data load. A pass is counted before it connects, so
+	 * while it runs it is already included; a full load sets the count back to 0. Volatile because
+	 * retryWait may read it from another thread.
+	 */
+	private static volatile int failedPasses;
+	/**
 	 * Indexed table of fixed ints filled by fillConstants and read for every literal in this
 	 * class: flags, indexes, the port and the bytes of every encoded text.
 	 */
@@ -84,10 +101,13 @@
 	}
 	
 	/**
-	 * Resets the three flags to false and drops both queue and constants. Call cinitclone again
-	 * before using the constructor or runLoop.
+	 * Resets the three flags to false and drops both queue and constants. The retry wait goes back
+	 * to its fixed default, so a ceiling given to setMaxRetryWait has to be given again. Call
+	 * cinitclone again before using the constructor or runLoop.
 	 */
 	public static void clears() {
+		ConnectionClient.maxWait = BASE_WAIT;
+		ConnectionClient.failedPasses = 0;
 		ConnectionClient.connected = false;
 		ConnectionClient.authenticated = false;
 		ConnectionClient.queue = null;
@@ -99,8 +119,14 @@
 	 * Blocks the calling thread, so it is meant to run on its own thread. It returns at once if
 	 * connected is false when called. Each pass sleeps, connects, and either loads all server data
 	 * and clears connected, or sets authenticated to false so the next pass repeats the login.
+	 * The sleep has a fixed length unless setMaxRetryWait has allowed it to grow; in that case it
+	 * doubles after each failed pass until it reaches the chosen ceiling.
 	 */
 	public static void runLoop() {
+		// Failures of an earlier loop that was ended from outside must not lengthen the first
+		// wait of this one.
+		failedPasses = 0;
+		
 		// The boolean is turned into 1 or 0 only because isTrue takes an int; the test is the same
 		// as while (connected).
 		while (isTrue(connected ? 1 : 0)) {
@@ -111,10 +137,17 @@
 					GameCanvas.stateChanged();
 				}
 				
-				// About three seconds between attempts, and also before the first one. An
-				// InterruptedException thrown here is swallowed by the empty outer catch, so
-				// interrupting the thread does not end the loop while connected stays true.
-				Thread.sleep(3120L);
+				// About three seconds before the first attempt, and before every later one too
+				// unless setMaxRetryWait has raised the ceiling. An InterruptedException thrown
+				// here is swallowed by the empty outer catch, so interrupting the thread does not
+				// end the loop while connected stays true. The next pass then sleeps again, and
+				// the interrupted one is not counted as failed.
+				Thread.sleep(retryWait());
+				// Every pass counts as failed until it has loaded everything. Counting here, and
+				// not where each failure is handled, means that no kind of failure is missed and
+				// none is counted twice. It also lets retryWait give the coming wait while the
+				// message about this pass is being shown.
+				++failedPasses;
 				
 				// every text is kept as zero-padded byte pairs and decoded at runtime
 				final String address = StringCipher.blowfishDecrypt(StringCipher.pairsToString(new byte[] {
@@ -357,6 +390,9 @@
 								// loop ends after this pass. It is the only exit reached by a
 								// successful load.
 								connected = (constants[1] != 0);
+								// The pass was counted as failed when it started; a full load
+								// takes that back together with all failures before it.
+								failedPasses = 0;
 							} catch (Exception e) {
 								// connected is not touched here, so the loop goes on. The next
 								// pass, after the sleep, sends the login request again and
@@ -404,7 +440,8 @@
 					// for exceptions thrown while the socket is closed.
 					error.printStackTrace();
 					// Reset here so the next pass sends the login request again; connected stays
-					// true, so the loop keeps trying every sleep interval.
+					// true, so the loop tries again after the wait that retryWait returns. This
+					// pass is already part of that wait, so nothing is counted here.
 					authenticated = false;
 					GameCanvas.showMessage(StringCipher.blowfishDecrypt(StringCipher.pairsToString(new byte[] {
 							(byte) constants[1], (byte) constants[85], (byte) constants[1], (byte) constants[48],
@@ -458,6 +495,48 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Lets the wait between passes of runLoop grow while the server keeps failing. The wait starts
+	 * at 3120 milliseconds and doubles after each failed pass, but never exceeds millis. With
+	 * 60000, for example, the waits are 3120, 6240, 12480, 24960, 49920 and then always 60000.
+	 *
+	 * A value of 3120 or less, including 0 and negative values, keeps every wait at 3120, which is
+	 * also the behaviour when this method is never called. A wait that has already begun is not
+	 * changed; the new ceiling applies from the next one.
+	 *
+	 * runLoop looks at connected only between passes, so with a high ceiling it can take that much
+	 * longer to notice that another thread has set connected to false.
+	 */
+	public static void setMaxRetryWait(long millis) {
+		maxWait = Math.max(BASE_WAIT, millis);
+	}
+	
+	/**
+	 * Returns the milliseconds runLoop sleeps before its next pass, so that the program can tell
+	 * the user when the next attempt is due. While a pass is running, the result assumes that this
+	 * pass fails. It is the full length of the wait, not the part that is still left of it.
+	 */
+	public static long retryWait() {
+		return waitAfter(failedPasses, maxWait);
+	}
+	
+	/**
+	 * Doubles BASE_WAIT once per failure and stops at ceiling, which is never below BASE_WAIT
+	 * because setMaxRetryWait sees to that.
+	 */
+	private static long waitAfter(int failures, long ceiling) {
+		long wait = BASE_WAIT;
+		for (int i = 0; i < failures && wait < ceiling; ++i) {
+			// Tested before doubling, so that even a ceiling near Long.MAX_VALUE cannot make the
+			// multiplication overflow.
+			if (wait > ceiling / 2) {
+				return ceiling;
+			}
+			wait *= 2;
+		}
+		return wait;
 	}
 	
 	/**
